Changing the avatar on the account page does not hold together. After a pick, the profile fetch made on resume can put the old avatar back while the new one is still on its way, and the uploaded image is then shown square before the server has accepted it. If the system rebuilds the page while the camera is open, the photo's path is lost. The picked photo should stay visible, round where the platform can clip views, until the change is answered, after which the page should show the avatar the account really has. An unanswered change must not leave the picked photo stuck.

The avatar view has three writers that know nothing of each other. The branch reached after a camera or album pick loads `imagePath` into `iv_img`. The upload reply loads the returned `file_path` into the same view. The profile reply loads `user_headimg` there through `GlideCircleTransform`. Whichever finishes last wins, and nothing records that a change is under way.

The order of platform callbacks makes this an ordinary case rather than a rare one. Android delivers an activity result before `onResume`, and `onResume` always calls `openUrl()` for the profile. So every successful pick is followed at once by a profile fetch, and that fetch will probably answer sooner than a picture upload does. Its reply still carries the old avatar.

Take an account whose avatar is `old.jpg` and a pick of `a.png`. With the present lines the view shows `a.png`, then `old.jpg` as a circle when the profile reply lands, then the uploaded file without the circular transform. It stays on that last picture even if the server refuses the change, because the second reply only toasts `msg`. The correct picture comes back only with a later profile fetch.

What is missing is a small piece of state, so I add `avatarState` with three values. Settled means the account's own avatar belongs in the view. Picked means a result has just arrived and the resume that follows it has not run yet. Uploading covers the time after that resume, until the reply to request 2.

A plain boolean is tempting, but it cannot distinguish the resume that belongs to the pick from a later one. If it were cleared on every resume, the immediate profile fetch would overwrite the preview again. If it were never cleared on resume, an upload that gets no reply would leave the picked photo in place for as long as the fragment lives. Two steps solve both: the first resume moves picked to uploading, and any other resume moves to settled.

The profile branch then touches `iv_img` only when the state is settled, while the name and phone are still filled from every reply. That matters because the phone editor posts an event addressed to this fragment, and a refetch caused by such an event should refresh the text even while an avatar is in flight. Skipping the fetch altogether would have been simpler, but it would leave those fields stale for no good reason.

For the upload reply I drop the image load and keep only the request that posts `file_path`. The picked photo is already in the view, so loading the same picture again from the server gains nothing and suggests a success that has not happened yet. When request 2 answers, the message is toasted as before, the state becomes settled, and `openUrl()` fetches the profile. I prefer that to interpreting the reply for success, since only `msg` is read from it here and I do not want to guess at a status field.

With the same input the new sequence is `a.png`, still `a.png` after the profile reply for `old.jpg`, still `a.png` after the upload reply, and then whatever `user_headimg` says once request 2 has answered. If the server took the change, that is the new picture as a circle. If it refused, it is `old.jpg`, next to the toast that explains why. The cost is one more profile request per avatar change.

The square preview needs its own answer. The circular load passes `BZImageLoader.LoadType.HTTP`, and I have no evidence that this type works for a path on the device, so I leave the local `loadImage` call alone and clip the view itself. An outline provider with a centred oval does that from Lollipop onwards. Older systems return early and keep a square preview, though their settled avatar is still rounded by the transform.

The oval is built from the shorter side of the view, so it is always a true circle, which is a shape an outline is able to clip. I also set centre cropping, so that a portrait photo fills the circle instead of leaving gaps at its sides. For a square view this changes nothing about the already circular profile image. The avatar view in the layout is probably square, but that should be checked, because cropping in an oblong view would trim the circle.

The camera has a further gap. Its target path lives only in the `imagePath` field, and the camera is a heavy app that can cause the page behind it to be destroyed. If the fragment is rebuilt, the field is null when result 18 arrives, so the preview is asked to load null and the photo just taken is lost to the page. Saving the path in `onSaveInstanceState` and reading it back in `initEvent` closes that hole, since `initEvent` already receives the saved bundle.

I pass the current field value as the default to `getString`. A bundle may arrive without the key while the fragment instance is still alive, and in that case a path it already holds should survive. I do not save `avatarState`: a rebuilt page starts settled, and a result delivered to it sets the picked state again in the same way as usual.

A few interleavings deserve thought. If the user leaves and returns during a slow upload, the state settles and the old avatar may show for a while, but the reply to request 2 still triggers a refetch that corrects it. A cancelled pick does not set the picked state, so the following resume simply settles. One narrow race remains: a profile reply requested before the change could arrive after request 2 has answered, and would show the old picture until the refetch lands.

Tests should pin down the order of events. After a pick and one resume, a profile reply must update the name and leave the avatar alone. After a reply tagged 2 there must be exactly one profile fetch, and its reply must fill the avatar. After a pick and two resumes with no upload reply, the profile must win again. Finally, a path saved before a rebuild must be the one previewed when the camera result arrives.

@@ -4,15 +4,21 @@
  * nickname, e-mail, password and avatar editors. Changing the avatar takes two requests: a camera
  * or album pick lands in onActivityResult, which uploads the file as request 1, and the upload
  * reply in onConnComplete posts the returned file_path as the new avatar under request 2, whose
- * msg is toasted. The imagePath field carries the chosen file between those callbacks.
+ * msg is toasted before the profile is fetched once more. The imagePath field carries the chosen
+ * file between those callbacks, and avatarState keeps profile replies that arrive in between from
+ * putting the old avatar back.
  */
 package com.yc.ycshop.own;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Outline;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,23 +58,28 @@
                 //图片上传完成,提交为新头像
                 Map<String, Object> upload = (Map<String, Object>) BZJson.toMap(url).get("data");
                 // The uploaded file's server path becomes the avatar parameter; tagging this
-                // request 2 routes its reply to the case below, which only toasts msg.
+                // request 2 routes its reply to the case below. The avatar view is left alone: it
+                // already shows the picked photo, and the change is not accepted yet.
                 openUrl(API.buildBaseInfoUrl("user/change_avatar"),2, new BBCRequestParams(new String[]{"avatar"}, new String[]{BZValue.stringValue(upload.get("file_path"))}), 2);
-                // The avatar view is refreshed from the uploaded path at once, before the change
-                // request returns, and without the circular transform used for profile loads.
-                BZImageLoader.getInstance().loadImage(upload.get("file_path"), (ImageView) findViewById(R.id.iv_img));
                 break;
             case 2:
                 BZToast.showString(BZValue.stringValue(BZJson.toMap(url).get("msg")));
+                // The change has been answered. Fetching the profile again makes the view end on
+                // the avatar the account really has, whether the server took the new one or not.
+                avatarState = AVATAR_SETTLED;
+                openUrl();
                 break;
             default:
                 //账户信息
                 Map<String, Object> data = (Map<String, Object>) BZJson.toMap(url).get("data");
                 setText(R.id.tv_name, data.get("nick_name"));
                 setText(R.id.tv_mobile, data.get("user_tel"));
-                // The head image is loaded over HTTP and cropped to a circle, matching what the
-                // upload preview later overwrites.
-                BZImageLoader.getInstance().loadTransformedImage(data.get("user_headimg"), (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.HTTP, new GlideCircleTransform(getContext()));
+                // While a picked photo is on its way to the server, the profile still carries the
+                // old avatar, so only the texts are taken from it. Otherwise the head image is
+                // loaded over HTTP and cropped to a circle.
+                if (avatarState == AVATAR_SETTLED) {
+                    BZImageLoader.getInstance().loadTransformedImage(data.get("user_headimg"), (ImageView) findViewById(R.id.iv_img), BZImageLoader.LoadType.HTTP, new GlideCircleTransform(getContext()));
+                }
                 break;
         }
     }
@@ -101,6 +112,12 @@
         // The result code is set to OK at setup rather than after any particular action.
         setResultCode(Activity.RESULT_OK);
         setFlexTitle("账户管理");
+        clipAvatarToCircle();
+        if (savedInstanceState != null) {
+            // The page may have been rebuilt while the camera was open; its result carries no
+            // path, so the one chosen before the photo was taken is restored here.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, imagePath);
+        }
         setOnClick(this, R.id.lin1, R.id.lin2, R.id.lin3, R.id.lin4, R.id.lin5, R.id.lin6, R.id.lin7, R.id.tv_add_cart);
         UltimateViewHelper.setBackground(findViewById(R.id.tv_add_cart), getColor(R.color.color_fc2c30), 45);
         // The logout button shows only when a user token exists; with an empty token it is GONE
@@ -116,6 +133,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pick is delivered just before the resume that follows it, so that resume keeps the
+        // picked photo. Any other resume gives up on a change that was never answered and lets
+        // the profile fill the avatar again.
+        avatarState = avatarState == AVATAR_PICKED ? AVATAR_UPLOADING : AVATAR_SETTLED;
         // Refetching on every resume keeps the page current after returning from the nickname,
         // password or e-mail editors.
         openUrl();
@@ -190,6 +211,8 @@
             // For the camera, imagePath was set in onItemClick before the photo was taken, so this
             // branch reads the field rather than the intent.
             case 18://返回相册或照片页面
+                // From here on the picked photo owns the avatar view until the change is answered.
+                avatarState = AVATAR_PICKED;
                 BZImageLoader.getInstance().loadImage(imagePath, (ImageView) findViewById(R.id.iv_img));
                 break;
             default:
@@ -225,6 +248,56 @@
      * and both paths read it for the preview and upload.
      */
     private String imagePath;
+
+    /**
+     * Key under which imagePath is kept while the page is being rebuilt.
+     */
+    private static final String STATE_IMAGE_PATH = "s_image_path";
+
+    /**
+     * No avatar change is under way; the profile decides what the avatar view shows.
+     */
+    private static final int AVATAR_SETTLED = 0;
+
+    /**
+     * A photo has just been picked and the resume that follows the pick is still to come.
+     */
+    private static final int AVATAR_PICKED = 1;
+
+    /**
+     * That resume has passed and the picked photo waits for the reply to the avatar change.
+     */
+    private static final int AVATAR_UPLOADING = 2;
+
+    private int avatarState = AVATAR_SETTLED;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Clips the avatar view to a centred circle, so that a picked photo looks like the avatar it
+     * is about to become. Systems before Lollipop cannot clip views this way and show it square.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void clipAvatarToCircle() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        ImageView avatar = (ImageView) findViewById(R.id.iv_img);
+        // Photos are rarely square; cropping lets them fill the whole circle.
+        avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        avatar.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int size = Math.min(view.getWidth(), view.getHeight());
+                int left = (view.getWidth() - size) / 2;
+                int top = (view.getHeight() - size) / 2;
+                outline.setOval(left, top, left + size, top + size);
+            }
+        });
+        avatar.setClipToOutline(true);
+    }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle, Object extra) {
